The withdrawal tests leave gaps. The typed-amount test only refuses an amount far over the balance (99999), not one just above it. It never checks that a refused withdrawal, such as one with a wrong SMS code, leaves the balance untouched. It only checks the balance after the successful withdrawal.

The code-refusal checks are packed into one test that switches users and mutates the login mid-way. A failure in the first case hides the other two. The "not above the 1 yuan fee" rule is only exercised below the fee, never exactly at it.

Each refusal should stand on its own, and these boundaries should be pinned.

The typed-amount test reads the balance screen's `sumWithdrawMoney` text and strips the two-character prefix into a `BigDecimal` called `before`. It opens the withdrawal screen from the balance screen. Then it feeds three refused inputs and checks the toast for each: empty and "0.00" give "提现金额不可为0", and "99999" gives "提现金额超限". Next it requests a code, submits a deliberately wrong one, waits for "验证码输入错误", and submits the right one. Only after the success screen does it reopen the balance screen and compare it with `before` minus 100.

That leaves two weaknesses. The over-limit check uses 99999, which is far from the real balance. A comparison that is off at the edge, or one that compares against something other than the balance, would still pass. The test also never looks at the balance between the refusals and the success. If the wrong-code submission wrongly debited the account, the final comparison would be off by the same amount. But the test would not show that the refusal itself was at fault, and a refusal that debited and then reversed would slip through entirely.

For the boundary I want the smallest amount that is clearly over the balance, which is `before` plus 0.01. The balance text shows two decimals, as the existing "¥ 523.40" comment and the final assertion's format rely on. Adding 0.01 to a two-decimal `BigDecimal` gives another two-decimal value.

With a balance of 523.40 the new refused input is "523.41", and it must raise "提现金额超限" like 99999 does. If the screen compared against the balance minus the 1 yuan fee, 523.41 would still be refused, so the expectation is safe either way. I add it as a fourth pair in the existing table, since `before` is already in scope there. I also extend the comment that explains the pairs.

For the unchanged balance I reopen the balance screen right after the wrong-code toast. I compare its amount with `before`. That single point covers all four refused amounts and the wrong code, because none of them should have moved money.

The comparison uses `BigDecimal.equals`, which is scale-sensitive. Both sides are parsed from the same screen format, so "523.40" meets "523.40" and the scale does not get in the way. After that the flow goes on with the original `cash` activity: the right code is submitted, and `waitForStart(cash)` picks up the success screen. Opening another balance screen in between probably does not disturb the started-activity queue of `cash`.

Parsing the balance now happens twice, and opening the withdrawal screen from a balance screen happens in both withdrawal tests. So I pull out two helpers next to `available`. `availableAmount` does the substring-and-parse and carries the existing prefix comment. `openFromBalances` clicks `cash_drawal` and launches the next started activity.

Both helpers are private to the test class and only tidy what is already there. The whole-balance test uses `openFromBalances` too. Its assertions stay exactly as they are: the disabled amount field, the success class name, "¥ 0.00", and the disabled button.

The code-refusal test is the bigger rewrite. Today it logs in as seed-token-1002 and waits for the quota toast. It then logs in as seed-token-1001 for the below-fee case, nulls the phone on the application's login bean and expects "电话号码不能为空". These are three independent rules checked in sequence. An assertion failure in the quota case stops the test before the other two run, and the later cases depend on the earlier user switch.

I split it into three tests, each with its own `logIn`. The quota and phone tests keep the original steps and assertions unchanged. The quota test opens with "500", waits for the quota toast and asserts the button is disabled. The phone test logs in as seed-token-1001, clears the phone, clicks, and reads the latest toast synchronously as before.

A few alternatives were possible. I could keep the single test and add more cases to it, but that deepens the masking problem. A parameterised runner would be heavier than three short methods and is not used anywhere in the file. Separate methods also put the rule in each name, which is how the other tests here are named.

The below-fee test is where I sharpen. The file's own javadoc says no code can be asked for "with a balance not above the 1 yuan fee". "Not above" includes equal, yet only 0.80 is tried. I loop over "0.80" and "1.00" and wait until each screen's code button is disabled. The lambda passed to `waitUntil` captures a loop-local `View`, so it is effectively final and compiles.

For 0.80 nothing changes from today. For 1.00 the test now insists the button goes disabled too, which matches the stated rule. If the screen only disabled below 1, this test would time out and expose the boundary.

Edge cases I considered: the new test methods rely on `AppTest` resetting login state between tests, which is probably how it already works, since every existing test starts with `logIn`. The removed `refusesTheCode` name is not referenced elsewhere as far as I know. Test method names are not an API. The header comment and the typed test's javadoc get a short addition so they describe the unchanged-balance check and the boundary. The refusals javadoc moves onto the three new methods, and none of the comments goes false.

What the tests now pin down is this. An amount one cent over the balance is refused with the over-limit toast. Refused amounts and a wrong code leave the balance exactly where it was. A balance equal to the fee is treated like one below it. The quota, fee and missing-phone refusals also each fail or pass on their own.

@@ -3,7 +3,8 @@
  * once, and code requests that are refused. The helpers follow the screen's order. First an SMS
  * code is asked for, and the stub server records it per phone number so the test can read it back.
  * Then the code is entered and submitted, and the balance screen is reopened afterwards to see the
- * result.
+ * result. A refused withdrawal must leave the balance as it was, and each refused code request is
+ * checked on its own so one failing rule does not hide the others.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
@@ -53,19 +54,31 @@
         return ((TextView) balances.findViewById(R.id.sumWithdrawMoney)).getText().toString();
     }
 
-    /** Pay channel 0: the amount is typed; 0, an amount over the balance and a wrong code are refused. */
+    private static BigDecimal availableAmount(BalancesActivity balances) {
+        // Dropping the two-character prefix leaves the number, e.g. "¥ 523.40" gives 523.40.
+        return new BigDecimal(available(balances).substring(2));
+    }
+
+    private static CashDrawalActivity openFromBalances(BalancesActivity balances) {
+        balances.findViewById(R.id.cash_drawal).performClick();
+        return launch(shadowOf(balances).getNextStartedActivity());
+    }
+
+    /**
+     * Pay channel 0: the amount is typed; 0, an amount over the balance (even by one cent) and a
+     * wrong code are refused, and none of them touches the balance.
+     */
     @Test
     public void withdrawsATypedAmount() {
         logIn("seed-token-1003");
         BalancesActivity balances = BalancesActivityTest.openBalances();
-        // Dropping the two-character prefix leaves the number, e.g. "¥ 523.40" gives 523.40.
-        BigDecimal before = new BigDecimal(available(balances).substring(2));
-        balances.findViewById(R.id.cash_drawal).performClick();
-        CashDrawalActivity cash = launch(shadowOf(balances).getNextStartedActivity());
+        BigDecimal before = availableAmount(balances);
+        CashDrawalActivity cash = openFromBalances(balances);
         EditText amount = cash.findViewById(R.id.edit_money);
         // Each pair is an input and the toast it must raise; empty and 0.00 count as zero, 99999
-        // exceeds the balance.
-        for (String[] refused : new String[][]{{"", "提现金额不可为0"}, {"0.00", "提现金额不可为0"}, {"99999", "提现金额超限"}}) {
+        // exceeds the balance, and so does one cent over it (523.41 for a balance of 523.40).
+        String justOver = before.add(new BigDecimal("0.01")).toPlainString();
+        for (String[] refused : new String[][]{{"", "提现金额不可为0"}, {"0.00", "提现金额不可为0"}, {"99999", "提现金额超限"}, {justOver, "提现金额超限"}}) {
             amount.setText(refused[0]);
             cash.findViewById(R.id.cash_drawal).performClick();
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
@@ -76,6 +89,8 @@
         // 000000.
         submit(cash, "000000".equals(code) ? "111111" : "000000");
         waitForToast("验证码输入错误");
+        // Neither the refused amounts nor the wrong code may have moved any money.
+        assertEquals(before, availableAmount(BalancesActivityTest.openBalances()));
         submit(cash, code);
         CashDreaalSuccessActivity success = launch(waitForStart(cash));
         assertEquals("成功提现￥100至银行账户", ((TextView) success.findViewById(R.id.text_success)).getText().toString());
@@ -89,8 +104,7 @@
     public void withdrawsTheWholeBalance() {
         logIn("seed-token-1001");
         BalancesActivity balances = BalancesActivityTest.openBalances();
-        balances.findViewById(R.id.cash_drawal).performClick();
-        CashDrawalActivity cash = launch(shadowOf(balances).getNextStartedActivity());
+        CashDrawalActivity cash = openFromBalances(balances);
         // For this user the amount cannot be typed; the whole balance is taken.
         assertFalse(cash.findViewById(R.id.edit_money).isEnabled());
         submit(cash, requestCode(cash));
@@ -100,19 +114,32 @@
         assertFalse(after.findViewById(R.id.cash_drawal).isEnabled());
     }
 
-    /** No code can be asked for over the SMS quota, with a balance not above the 1 yuan fee, or without a phone. */
+    /** No code can be asked for over the SMS quota. */
     @Test
-    public void refusesTheCode() {
+    public void refusesTheCodeOverTheQuota() {
         logIn("seed-token-1002");
         // For this user the quota toast comes on opening, without a tap.
         View getCode = open("500").findViewById(R.id.get_VerificationCode);
         waitForToast("获取验证码次数已超过限制");
         assertFalse(getCode.isEnabled());
+    }
+
+    /** No code can be asked for with a balance not above the 1 yuan fee. */
+    @Test
+    public void refusesTheCodeAtOrBelowTheFee() {
         logIn("seed-token-1001");
-        // 0.80 is below the 1 yuan fee, so the button goes disabled once the screen has checked
-        // it.
-        View belowFee = open("0.80").findViewById(R.id.get_VerificationCode);
-        waitUntil(() -> !belowFee.isEnabled());
+        // 0.80 is below the 1 yuan fee and 1.00 equals it, so in both cases the button goes
+        // disabled once the screen has checked the amount.
+        for (String money : new String[]{"0.80", "1.00"}) {
+            View getCode = open(money).findViewById(R.id.get_VerificationCode);
+            waitUntil(() -> !getCode.isEnabled());
+        }
+    }
+
+    /** No code can be asked for without a phone. */
+    @Test
+    public void refusesTheCodeWithoutAPhone() {
+        logIn("seed-token-1001");
         ((IApplication) RuntimeEnvironment.getApplication()).getLoginBean().setUserPhone(null);
         open("500").findViewById(R.id.get_VerificationCode).performClick();
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
